The helpers in the warning and jail tests fail badly when something goes wrong. If a saved JSON layout changes and a regex in `rewrite` no longer matches, the file is written back unchanged with no error. The test then fails several steps later on an unrelated-looking line, with no hint that the timestamp was never faked. Position checks do not say which player was wrong, and an offline player gives a bare NullPointerException. The check that the expired warning is gone from `warns.json` does not show the file. Each failure should say plainly what went wrong and show the saved data involved.

The test class drives a server through console lines and fakes the passage of time by editing the saved JSON under world/aap between steps. The `rewrite` helper reads the file, runs `replaceAll(from, to)` on it and writes the result back. `replaceAll` never complains when the pattern matches nothing. It just returns the input. So the helper is silent in exactly the case where a test most needs it to speak: when the stored layout no longer looks the way the pattern expects.

Take the "expired" warning. The pattern expects the text `expired", "by": "Server", "timestamp": ` followed by digits, with optional whitespace only after the commas. Suppose the writer started emitting `"by":"Server"` without the space after the colon. Today the file goes back to disk byte for byte. `/aap reload` keeps the warning, and Bob's `checkwarn` then lists two active warnings instead of one. The failure would come from `has(expired, "[Bob] Your active warnings (1):")`, which reads like a bug in expiry rather than in the test's own setup. The jail rewrite has the same weakness. If `"expiresAt": \d+` stops matching, Bob is never released and the failure lands on the missing release message, two calls later.

I want `rewrite` to check the pattern before writing. If `Pattern.compile(from).matcher(before).find()` is false, the test should fail there, naming the file and the pattern and printing the whole saved text, so the mismatch can be seen at a glance. I keep `replaceAll` for the actual change. Its `$1` handling is what the callers' comments rely on, including the "$11000" explanation, so the replacement semantics must stay identical. Compiling the same `from` string with `Pattern` gives the same regex that `replaceAll` uses, so the pre-check and the replacement cannot disagree about what matches.

I considered failing when the text comes out unchanged instead, by comparing before and after. That is wrong for a legitimate case: a rewrite whose target value is already present would count as a failure. It also cannot tell "no match" from "match with an identical replacement". A find on the pattern states the real precondition directly. I also do not require exactly one match. The jail pattern would match every `expiresAt` in the file, and today it runs while only Bob is jailed. Demanding a count would tie the helper to how many records happen to exist.

Reading the file is its own source of poor diagnostics. If world/aap/warns.json or jail.json was never written, `Files.readString` throws NoSuchFileException with just a path. A small reading helper, `saved`, can fail with a message that lists what world/aap does hold, or say the folder itself is missing. That is the first thing I would want to know in that situation. Both `rewrite` and the post-restart check on warns.json read through it, so the two reads of saved data report problems the same way. The listing uses `Files.list` inside try-with-resources, because that stream holds a directory handle, and joins sorted file names with `Collectors.joining`. That needs a `java.util.stream.Collectors` import alongside `Pattern`.

The post-restart check today is `assertFalse(Files.readString(...).contains("expired"))`. When it fails, JUnit reports only "expected: <false> but was: <true>". I keep the same condition, read the text once into a local, and pass a message that includes the file contents. That shows whether the warning survived or whether "expired" appears somewhere unexpected. The comment above it still describes the check accurately.

`assertAt` compares a list of three doubles with no message. A failure prints two coordinate lists but not whose they were. That matters in the jail test, where Bob and Carol are both checked against 100 70 100 and then against different release spots. I add the player's name as the assertion message. `server.player(name)` probably returns null for a player who is not online. Today that surfaces as a NullPointerException on `p.getX()`, which says nothing about the cause. An `assertNotNull` with a message naming the player turns that into a readable failure. If `player` throws for unknown names instead, the extra assertion is harmless. The javadoc for `assertAt` gets a sentence about the name in the message, and the `rewrite` javadoc gets one about the new failure, so neither comment becomes incomplete.

For the passing path nothing changes. Every current pattern matches, so `rewrite` writes exactly what it wrote before. `assertAt` asserts the same equality. The warns.json check asserts the same `contains("expired")` being false. No server output, command or saved format is touched, and no check is loosened. The new assertions only add earlier, clearer failures for setups that would already have failed.

As an example under the new lines: `rewrite(server, "jail.json", "\"expiresAt\": \\d+", "\"expiresAt\": 1000")` on a file containing `"expiresAt": 1712345678901` finds a match and writes `"expiresAt": 1000`, the same as today. If the file held `"expiresAt":1712345678901`, the find fails and the test stops with "Pattern "expiresAt": \d+ matched nothing in jail.json:" followed by the JSON. It does not go on to `/aap reload` and `tick 20` and then miss the release message.

Another example: if Carol's join were somehow not processed, `assertAt(server, "Carol", 100, 70, 100)` would stop with "Carol is not online, so their position cannot be checked" rather than a NullPointerException pointing into the helper. If she were online but in the wrong place, the message "position of Carol" would accompany the expected and actual lists.

The edge cases I care about are these. A folder that does not exist at all gives "(no folder)" rather than a second exception from `Files.list`. Patterns with groups still work with `find`. And `saved` returns the text so `rewrite` does not read the file twice. `fail` is declared to return a value, but as a statement it simply throws. The code after it in `saved` is unreachable on that path, so the method stays valid Java.

No new test cases are needed. The new messages only take effect on failure, and every existing step passing unchanged shows that the passing path is untouched.

@@ -13,10 +13,14 @@
 import static com.velvinex.aap.TestServer.lacks;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,21 +31,51 @@
     Path dir;
 
     /**
+     * Reads a saved file under world/aap, failing with a listing of that folder if the file has
+     * not been written, since a missing file otherwise surfaces only as a bare NoSuchFileException.
+     */
+    private String saved(TestServer server, String file) throws Exception {
+        Path path = server.file("world/aap/" + file);
+        if (!Files.exists(path)) {
+            Path folder = path.getParent();
+            String listing;
+            if (folder != null && Files.isDirectory(folder)) {
+                try (var entries = Files.list(folder)) {
+                    listing = entries.map(p -> p.getFileName().toString()).sorted()
+                            .collect(Collectors.joining(", ", "[", "]"));
+                }
+            } else {
+                listing = "(no folder)";
+            }
+            fail("world/aap/" + file + " was not saved; world/aap holds " + listing);
+        }
+        return Files.readString(path);
+    }
+
+    /**
      * Rewrites a saved file in place with a regex replace, so $1 in the replacement refers to a
-     * group; each caller follows it with /aap reload or a restart so the edited file is read.
+     * group; each caller follows it with /aap reload or a restart so the edited file is read. If
+     * the pattern matches nothing, for instance because the saved layout changed, it fails at
+     * once with the pattern and the file's contents instead of leaving the file as it was.
      */
     private void rewrite(TestServer server, String file, String from, String to) throws Exception {
         Path path = server.file("world/aap/" + file);
-        Files.writeString(path, Files.readString(path).replaceAll(from, to));
+        String before = saved(server, file);
+        if (!Pattern.compile(from).matcher(before).find()) {
+            fail("Pattern " + from + " matched nothing in " + file + ":\n" + before);
+        }
+        Files.writeString(path, before.replaceAll(from, to));
     }
 
     /**
      * Compares all three coordinates at once as exact doubles, so a player at 100.5 would not
-     * match 100.
+     * match 100. A failure names the player, and a player who is not online fails with a message
+     * rather than a NullPointerException.
      */
     private void assertAt(TestServer server, String name, double x, double y, double z) {
         var p = server.player(name);
-        assertEquals(List.of(x, y, z), List.of(p.getX(), p.getY(), p.getZ()));
+        assertNotNull(p, name + " is not online, so their position cannot be checked");
+        assertEquals(List.of(x, y, z), List.of(p.getX(), p.getY(), p.getZ()), "position of " + name);
     }
 
     @Test
@@ -112,7 +146,8 @@
         server.restart();
         // After the restart, the warning with reason "expired" is gone from the file itself, and
         // Bob's join lists only reason text.
-        assertFalse(Files.readString(server.file("world/aap/warns.json")).contains("expired"));
+        String warns = saved(server, "warns.json");
+        assertFalse(warns.contains("expired"), "warns.json still holds the expired warning:\n" + warns);
         List<String> join = server.run("join Bob");
         has(join, "[Bob] Your active warnings (1):");
         has(join, "[Bob]  #1 Reason: reason text — Date: ");
